Body fat screen stays blank when no gender is picked

If both numbers are typed in but neither gender button is checked, the body fat screen shows nothing and gives no hint why. Every path that computes a result only writes text for one of the two buttons, so the user is left with a blank result line. The same happens when switching the formula spinner. The screen should instead tell the user to pick one of the two options, using the buttons' own labels. Once a button is checked, the normal result should replace that message.

Every path that computes a result reads the checked button with getCheckedRadioButtonId and then picks a value through two nested tests: the spinner position first, then the id against R.id.rb1 and R.id.rb2. When no button is checked the id is -1, which matches neither, so no setText runs on that path. The comments in the file say as much. The one in the age watcher's spinner listener puts it plainly: with no button checked, the selection leaves the text unchanged.

What the user actually sees in that state follows from the watchers. Filling the second field runs beforeTextChanged on the old, empty text, which sets the result to an empty string. Then afterTextChanged runs, parses both numbers, computes all six values and writes none of them. The result line stays blank while both fields hold valid numbers, and nothing says that the gender choice is what is missing. Whether the layout starts with a button checked still has to be checked. The code plainly expects the unchecked case, since it documents the -1 outcome.

The fields button1 and button2 are bound in v but never read anywhere, which makes them a natural source for the message. Building it from button1.getText() and button2.getText() means the prompt names the choices exactly as the user sees them on screen. It also keeps working if those labels are translated or reworded in the layout. I do not have to repeat gender words in code that already depends on the layout for the labels.

The prompt only matters on paths that can run while no button is checked. The radio listeners fire because a button just became checked, so their id is never -1 in normal use. Adding the check there would do nothing. The paths that can meet -1 are the two afterTextChanged bodies and the two spinner listeners installed by those bodies, which recompute on selection. The spinner listeners installed from beforeTextChanged compute nothing themselves; they only install a radio listener. They need no change: a prompt already on screen simply stays until a button is checked.

I put the message in one small method on the fragment and call it from those four places, guarded by id == -1. The file otherwise repeats its logic in every copy. A four-times repeated string concatenation, though, invites the copies to drift. The helper is private, so nothing outside the class sees a new name, and MainActivity keeps constructing the fragment with new BodyFatFragment() as before. In three places the guard goes right after the id is read. In the age watcher's spinner listener it replaces the comment that documented the old silent behaviour. That comment would otherwise become false, and the new lines there now say what happens instead.

Ordering does not matter. With id at -1 neither position branch writes, so the prompt set just before them is what stays on screen. When a button is checked the guard is skipped and the branches write the result exactly as today, so no existing output changes. A spinner position other than 0 or 1 with no button checked now also shows the prompt, which is fair: a gender still has to be chosen. With a button checked, such a position still writes nothing, as before.

Take BMI 25 and age 40 typed in, spinner at position 0, and no button checked. Today afterTextChanged computes r1 = 39.2, adultMale = 23.0 and adultFemale = 33.8, but writes neither, and the line stays empty. With the guard, the line reads "Select " followed by the first button's label, " or ", the second button's label and " to see your body fat percentage". If the user then checks rb1, the radio listener that the same afterTextChanged installed recomputes and shows "Your body fat percentage is 23.00 %", replacing the prompt.

A second case covers the spinner. With BMI 30 and age 20 and no button checked, moving the spinner to position 1 under the listener from afterTextChanged currently leaves the text as it was. Now it shows the prompt again. Once rb2 is checked, the result becomes "Your body fat percentage is 32.70 %", from m = 31.3 plus 1.4. Emptying either field still clears the line through the existing BmiFormatter.isEmpty gate, so the prompt never appears without two numbers.

The file's opening comment says the code picks one of four values by position and id. It should now also mention the prompt, and the class Javadoc should say that a prompt appears once both numbers are in but no button is checked. The comment in the BMI watcher's beforeTextChanged radio listener about -1 stays true, because that path is untouched and in practice only fires with a checked id.

A test should fill both fields while no button is checked and assert that the result text equals the prompt built from the two buttons' labels. It should then check rb1 and assert the "Your body fat percentage is" text. A third assertion should empty one field and confirm the line is blank again.

@@ -5,7 +5,9 @@
  * inside those watchers, so changing the spinner or the radio buttons does nothing until a field
  * has been edited. Every computing path reads all inputs afresh from the views and applies the
  * same two linear formulas. It then picks one of four values by spinner position and checked
- * button id, and formats it with two decimals.
+ * button id, and formats it with two decimals. When both fields hold a number but no button is
+ * checked, a field edit or a recomputing spinner selection shows a prompt naming both buttons
+ * instead of leaving the result line blank.
  */
 package app.bmi;
 
@@ -32,7 +34,8 @@
 /**
  * Screen that estimates body fat from a BMI value and an age typed into two fields. The spinner
  * position picks one of two coefficient sets and the checked radio button picks one of two offsets
- * within that set. Nothing is shown until both fields hold a number.
+ * within that set. Nothing is shown until both fields hold a number, and once they do, a prompt
+ * asks for a button if none is checked.
  */
 public class BodyFatFragment extends a.j.a.d {
     /**
@@ -208,6 +211,10 @@
                     double age=Double.parseDouble(ageInput.getText().toString());
                     double Bmi=Double.parseDouble(bmiInput.getText().toString());
                     int id=genderGroup.getCheckedRadioButtonId();
+                    // With no button checked neither branch below writes, so ask for one instead.
+                    if(id==-1){
+                        promptForGender();
+                    }
 
                     // Worked example with BMI 30 and age 20: r1 = 36 + 4.6 = 40.6, so adultMale =
                     // 24.4 and adultFemale = 35.2. They are shown as "Your body fat percentage is
@@ -318,6 +325,10 @@
                             double age=Double.parseDouble(ageInput.getText().toString());
                             double Bmi=Double.parseDouble(bmiInput.getText().toString());
                             int id=genderGroup.getCheckedRadioButtonId();
+                            // With no button checked, the selection shows the prompt.
+                            if(id==-1){
+                                promptForGender();
+                            }
 
                             double r1=(1.20*Bmi)+(0.23*age);
                             double adultMale=r1-16.2;
@@ -466,6 +477,10 @@
                     double age = Double.parseDouble(ageInput.getText().toString());
                     double Bmi = Double.parseDouble(bmiInput.getText().toString());
                     int id = genderGroup.getCheckedRadioButtonId();
+                    // With no button checked neither branch below writes, so ask for one instead.
+                    if (id == -1) {
+                        promptForGender();
+                    }
 
                     // The formulas are repeated rather than shared, so a change to a coefficient
                     // or offset has to be made in all eight copies across both watchers to keep
@@ -576,8 +591,11 @@
                             double childMale=m-2.2;
                             double childFemale=m+1.4;
 
-                            // If no button is checked, neither id test matches and the selection
-                            // leaves the text unchanged.
+                            // If no button is checked, neither id test below matches, so the
+                            // selection shows the prompt instead of leaving the text unchanged.
+                            if(id==-1){
+                                promptForGender();
+                            }
                             if(p1==0){
                                 if(id==R.id.rb1) {
                                     resultText.setText("Your body fat percentage is " + d.format(adultMale) + " %");
@@ -616,4 +634,11 @@
         // the listeners read on each event.
         return view;
     }
+
+    // Shown in place of a result when both fields hold a number but neither button is checked.
+    // The labels come from the buttons themselves, so the prompt names the choices as displayed.
+    private void promptForGender() {
+        resultText.setText("Select " + button1.getText() + " or " + button2.getText()
+                + " to see your body fat percentage");
+    }
 }
